Several steps in the money-screen tests act on a list before its asynchronous load or refresh has finished. The file's own rule is that such loads are awaited with waitFor, but four places skip it. The address picker is tapped right after the list is paused and resumed. The rows are relied on right after a delete, when only the toast has been checked. The frozen-balance history is counted before it has loaded. The mine tab's related list is read straight after the tab switch. These steps should wait for the state they depend on, so the tests check real behaviour and do not depend on timing.

The header of this test class says asynchronous loads are awaited with waitFor, and most steps do that. A few places read a RecyclerView straight after an action that only starts a load. They then tap its rows or count them. Whether such a step sees the new data depends on how far the scheduler has run, not on what the app does. None of the current checks fails for a reason tied to the app, so I am making the existing steps honest.

In job13_pickAddressForOneYuan, the list is reloaded by manage.pause().resume(), and the very next line taps row 0 of rcv_addr. Right before this the list was empty and showed tv_noaddr. If the reload has not answered, the recycler probably has no children. row(..., 0) then gives nothing to tap, or a stale view. I will keep the list in a local, wait until it has a child whose texts contain "北京市北京市东城区长安街1号", and then tap that row. This is the same address string the result assertion expects. I also assert that tv_noaddr is no longer shown, since the reload should have replaced the empty view.

In job13_manageAddressesFromSetting, the delete step waits only for the "地址删除成功" toast and the server snapshot. Later the test taps ll_modify on row 0 under the comment that row 0 now holds 40002. The toast comes from the server answer, and the adapter probably redraws after it. Nothing confirms that row 0 stopped showing "北京市北京市朝阳区建国路88号". I will add a wait directly after the server check. It requires a child in the list, requires that row 0 no longer contains the deleted street, and requires that it contains "小明(公司)". Putting the wait there, not at the modify tap, ties it to the delete. The later comment about row 0 then holds because the test has established it.

In job14_balanceHistoryAndRecharge, the frozen check is assertEquals(0, count(list(frozen))). It runs right after the available screen's loads, but it never waits for the frozen screen's own load. A count read before the load would be 0 whatever the server holds, so the check is close to vacuous. For example, if the fake server held one frozen entry, the current line could still pass. With a wait in front, it would fail with 1, as it should. The available list shows that a short page ends with a "没有更多了" footer. An empty page is the shortest page, so the frozen list probably ends the same way with the footer as its only row. I will wait for that footer at row 0 and then assert the real item count is 0. The count excludes the footer, so the expected value stays 0.

In job16_faceLedgerFromMineTab, the row is taken from rcvRelate immediately after tapping linear4. The list may be filled or laid out only after the tab switch settles. If so, row 0 is missing and texts or tap would fail for a timing reason. I will keep rcvRelate in a local of type RecyclerView, the same way other lists in the file are held. I wait until it has a child, then read faceRow as before and keep the "我的面子" assertion unchanged.

I considered raising the fixed advance or adding generic sleeps. That would only move the race and slow every test. Conditions tied to what the next step needs say exactly what is being waited for, and their labels make a timeout readable. For lambdas that read rows, I follow the file's existing guard: check getChildCount() > 0 before calling texts(row(...)), so a not-yet-laid-out list makes the wait retry instead of throwing.

No check is loosened. Every existing assertion stays with its expected values, and the waits only add conditions that must already hold for those assertions to mean anything. Comments that described the old timing are reworded where the new waits make them more precise. The row-0 comment in the pick test now says the address appears once the reload has answered. No helper signature changes, and the server snapshot format is untouched.

What the tests then pin down is this. The picker reload really shows the new address. The delete really removes the row from the screen and not only from the server. The frozen balance really loads an empty history. The face-ledger entry is present once the mine tab's list is laid out.

@@ -86,6 +86,11 @@
         waitFor("delete", () -> "地址删除成功".equals(latestToast()));
         // 40001 was row 0, so it is the address the delete must have removed.
         assertFalse(server.snapshot("addresses").contains("40001"));
+        // The toast follows the server answer and the list redraws after it, so the wait makes sure
+        // the deleted street has left row 0 and 40002 has moved up before later steps rely on it.
+        waitFor("list after delete", () -> list.getChildCount() > 0
+                && !texts(row(list, 0)).contains("北京市北京市朝阳区建国路88号")
+                && texts(row(list, 0)).contains("小明(公司)"));
 
         tap(manage.findViewById(R.id.btn_new_addr));
         AddrNewActivity add = start(AddrNewActivity.class, nextStarted(manage));
@@ -172,9 +177,14 @@
         type(add, R.id.et_detail_addr, "长安街1号");
         tap(add.findViewById(R.id.btn_save));
         waitFor("add", add::isFinishing);
-        // Pausing and resuming the list reloads it, so the new address appears as row 0.
+        // Pausing and resuming the list reloads it, so the new address appears as row 0 once the
+        // reload has answered; until then the list may still be empty.
         manage.pause().resume();
-        tap(row(manage.get().findViewById(R.id.rcv_addr), 0));
+        RecyclerView rows = manage.get().findViewById(R.id.rcv_addr);
+        waitFor("reloaded list", () -> rows.getChildCount() > 0 && texts(row(rows, 0)).contains("北京市北京市东城区长安街1号"));
+        // With an address in the list the no-address view is gone.
+        assertFalse(manage.get().findViewById(R.id.tv_noaddr).isShown());
+        tap(row(rows, 0));
         // In picking mode a row tap finishes the list with the chosen address as its result.
         assertTrue(manage.get().isFinishing());
         Intent result = shadowOf(manage.get()).getResultIntent();
@@ -212,8 +222,12 @@
         waitFor("end of history", () -> texts(row(list, 4)).contains("没有更多了"));
         // The description text ends with a newline, so the expected string must include it.
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("-199.00", "500.00", "订单支付-纯棉运动T恤\n")));
-        // The frozen balance has no history.
-        assertEquals(0, count(list(frozen)));
+        // The frozen balance has no history. Its load is asynchronous like the available one, so
+        // the count is read only once the empty page has ended the list with the 没有更多了 footer;
+        // read earlier it would be 0 whatever the server holds.
+        RecyclerView frozenList = list(frozen);
+        waitFor("end of frozen history", () -> frozenList.getChildCount() > 0 && texts(row(frozenList, 0)).contains("没有更多了"));
+        assertEquals(0, count(frozenList));
 
         // From four days back only the last two payments are left.
         tap(balance.findViewById(R.id.ll_startTime));
@@ -280,8 +294,11 @@
         login("13800000003", "abc123");
         MainActivity main = startMain();
         tap(main.findViewById(R.id.linear4));
-        // The first row of the related list on the mine tab is the face-ledger entry.
-        View faceRow = row(main.findViewById(R.id.rcvRelate), 0);
+        // The first row of the related list on the mine tab is the face-ledger entry. The list is
+        // waited for, since its rows may not be laid out right after the tab switch.
+        RecyclerView relate = main.findViewById(R.id.rcvRelate);
+        waitFor("related list", () -> relate.getChildCount() > 0);
+        View faceRow = row(relate, 0);
         assertTrue(texts(faceRow).contains("我的面子"));
         tap(faceRow);
         MineFaceActivity face = start(MineFaceActivity.class, nextStarted(main));
